The native banner always draws its call-to-action button border and text in red. Screens whose theme uses a different accent cannot match it. Callers should be able to choose that button colour, with red staying the default when nothing is set.

Today the banner builds a NativeAdViewAttributes object up front but only fills it in inside onAdLoaded. There, both setButtonBorderColor and setButtonTextColor get a hard-coded Color.RED before NativeBannerAdView.render is called. Nothing outside the listener can change that colour, so every screen that inflates this layout gets a red button whatever its theme.

The timing already helps. The ad request is started from the constructor, but the styling is applied only when the load succeeds. So a colour that a caller sets right after inflation will still be in place when the first ad renders. I will keep the colour in an instance field, initialised to Color.RED, and expose a public setter and getter. onAdLoaded will then read the field for both button calls. Field initialisers run before the constructor body, so the field already holds red when initBanner starts the load. I considered declaring a styleable XML attribute instead. That would need a new attrs resource outside this class, so a plain setter is the smaller step, and it works the same for layouts inflated from XML.

One edge case matters. If the ad has already loaded and rendered, the view has been added and styled. A later call to the setter does not restyle it. The new colour applies only to ads rendered afterwards, for example the next loadNativeBanner call. I will say so in the comment next to the field. The background, title and description colours keep their current white and black values. Both button calls share one colour because they are meant to match.

With no setter call, onAdLoaded passes Color.RED to both button methods, exactly as now. If a caller calls setButtonColor(Color.BLUE) right after inflating, before the load completes, the rendered ad gets a blue border and blue button text. A test should pin down that getButtonColor returns Color.RED by default and returns the value last passed to setButtonColor.

@@ -25,6 +25,19 @@
     public FBNativeBanner120(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBanner();
+    }
+
+    // Accent used for the call-to-action button border and text. It is read only when an ad
+    // finishes loading, so a value set right after inflation still reaches the first ad, but an
+    // ad that has already been rendered keeps the colour it was drawn with.
+    private int buttonColor = Color.RED;
+
+    public final void setButtonColor(int color) {
+        buttonColor = color;
+    }
+
+    public final int getButtonColor() {
+        return buttonColor;
     }
 
     public final void loadNativeBanner() {
@@ -61,8 +74,8 @@
                 viewAttributes.setBackgroundColor(Color.WHITE);
                 viewAttributes.setTitleTextColor(Color.BLACK);
                 viewAttributes.setDescriptionTextColor(Color.BLACK);
-                viewAttributes.setButtonBorderColor(Color.RED);
-                viewAttributes.setButtonTextColor(Color.RED);
+                viewAttributes.setButtonBorderColor(buttonColor);
+                viewAttributes.setButtonTextColor(buttonColor);
                 // addView appends the HEIGHT_120 view after any existing children. Each successful
                 // call to loadNativeBanner therefore adds one more ad view.
                 addView(NativeBannerAdView.render(FBNativeBanner120.this.getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes));
